The syllabus type screen can open with no visible row marked, or not open at all. If the stored type's row is hidden for the user's role, its marker sits inside a hidden row. An unset value has the same problem when the "my syllabus" row is hidden. A non-numeric stored value, or a syllabus.xml module whose key is missing or not a number, throws and crashes the screen.

The screen should always open. It should mark a row the user can actually see, preferring the stored type, then the configured default. Bad module entries should be skipped rather than trusted.

Today onCreate reads the stored type with getCurrentSyllabusType and checks only isValidSyllabusType before calling setChoiceEffect. A value of -1 or anything outside 0 to 5 becomes SYLLABUS_TYPE_MY_SYLLABUS. Any valid code is used as is. Nothing asks whether the row for that code survived hideSelectionView.

Rows are hidden whenever their flag in t_conf is false, so the choice above can point at a hidden row. setChoiceEffect would then make every other marker INVISIBLE and set the selected marker VISIBLE. That marker very probably lives inside its row, and the row is GONE, so the user sees no marked row at all.

Two cases show this. A student whose config lists keys 1 and 3 has stored "2" from an earlier teacher login on the same name, or from an older config. Today the teacher marker is chosen and nothing visible is marked. The same student with nothing stored gets -1, which becomes 0, and the "my syllabus" row is hidden too.

The second weakness is parsing. getCurrentSyllabusType hands any non-empty string to Integer.parseInt, and its own comment admits the NumberFormatException is not caught. ReadConfig does the same with the key attribute of each module. A missing attribute passes null to parseInt, which also throws NumberFormatException. The only catch is for DocumentException, so the exception escapes CreateInstanceFromConfig and takes down initParams. SyllabusManager calls these same entry points, so it probably suffers the same way.

Out-of-range keys are not a crash but are still wrong. SetDefault makes the first entry the default even when its key is, say, 7. That key sets no flag, so the default names a row that can never be shown.

I want one rule that decides which row gets the marker. It lives on SyllabusMorePageTypesConf because that object owns the flags. I am adding isTypeShown, which maps a code to its flag and returns false for anything outside 0 to 5. I am also adding getFirstShownType, which walks the six codes in screen order and returns -1 when all rows are hidden. The screen order is probably my, class, teacher, date, classroom, lesson, as the divider pairing in hideSelectionView suggests.

On top of those, resolveShownType takes the stored value. It returns that value if its row is shown. Otherwise it tries Default_Start_Syllabus_Type, then the first shown row. onCreate calls it instead of the isValidSyllabusType check, and still stores nothing. Keeping this logic on the config object rather than in the activity lets SyllabusManager reuse it later, and it adds no fields. The serialized form passed in the intent and saved under "save_more_conf_" therefore stays compatible with the unchanged serialVersionUID.

When every row is hidden there is nothing visible to mark. In that case resolveShownType keeps the old behaviour: a valid stored code is returned unchanged, and anything else becomes SYLLABUS_TYPE_MY_SYLLABUS. That way setChoiceEffect sees exactly what it saw before.

For the stored value, getCurrentSyllabusType now catches NumberFormatException, logs it, and returns -1, the same answer as for an unset value. This is a change callers can notice: SyllabusManager gets -1 where it used to get an exception. It presumably already handles -1 as "unset", and its current call sites still compile. I am not trimming or otherwise reinterpreting the string, because a well-formed value like "3" must still read as 3. The Chinese javadoc line about -1 gains the unparseable case.

For syllabus.xml, ReadConfig now parses the key through a small helper, parseModuleKey. It returns -1 for null or non-numeric input. A module whose parsed key fails isValidSyllabusType is logged and skipped with continue. People_conf then holds only codes 0 to 5. SetDefault can stay as it is, and the first kept entry is always a shown row.

The duplicate-key rule does not change: two modules with key 1 still both land in the list. The DocumentException path does not change either. SAXReader.read throws before the loop starts, so a broken file still yields an empty list with all flags false and default 0.

getConfigFileItemCount today re-opens and re-walks the asset on its own, counting raw module elements. If I left it alone it would keep counting entries the screen now skips. A config with keys 1, "abc" and 3 would report 3 while only two rows can appear. I am rewriting it to build a throwaway SyllabusMorePageTypesConf, run ReadConfig on it, and return the size of people_conf. That removes the duplicated asset handling and guarantees the count matches the modules ReadConfig keeps.

That count change is visible to callers. For well-formed configs it is identical. It only differs for modules with a missing, non-numeric or out-of-range key, and the non-numeric and missing cases used to crash CreateInstanceFromConfig anyway. The count still returns 0 when the asset is missing or unparseable or the role has no section.

Concretely, take that student config with keys 1, "abc", 3 and no extra in the intent. Under the present lines initParams throws on "abc". Under the new lines the class and date rows show, the default is 1, the count is 2, and with nothing stored the class row is marked. Keys 7, 2 today give default 7, a count of 2, and only the teacher row visible with no marker for an unset value. Afterwards they give default 2, a count of 1, and the teacher row marked. A stored "x" today crashes onCreate. Afterwards it reads as -1 and follows the same fallback.

Comments need mending where they become false. The header comment must stop saying the marker always sits on the stored type. The onCreate comment about highlighting "my syllabus" must go. The SetDefault comment about out-of-range keys becoming the default must be corrected. The Default_Start_Syllabus_Type note now speaks of usable entries. The parse comment in ReadConfig and the javadoc of getConfigFileItemCount must be rewritten.

A Robolectric test should pin down four things. A stored type whose row is hidden marks the default row instead. An unset value with "my syllabus" hidden marks the first shown row. A non-numeric stored string yields -1 and opens the screen. A config with an invalid module key skips it in both the flags and getConfigFileItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows the syllabus type selection screen: six rows, some hidden by a per-role configuration read
- * from the syllabus.xml asset, with a marker image on the currently stored type. Picking a row
+ * from the syllabus.xml asset, with a marker image on the currently stored type when its row is
+ * shown and otherwise on the configured default or the first shown row. Picking a row
  * stores that type for the current user and hands control back to SyllabusManager, which opens the
  * matching page. The back button and back key return to SyllabusManager without changing the
  * choice. SyllabusMorePageTypesConf is Serializable so SyllabusManager can pass it in the intent,
@@ -91,11 +92,10 @@
 		initParams();
 		initViews();
 		hideSelectionView();
-		int type = getCurrentSyllabusType(this);
-		// When the stored value is unset (-1) or out of range, the "my syllabus" row is
-		// highlighted, but nothing is stored.
-		if (!SyllabusTypes.isValidSyllabusType(type))
-			type = SyllabusTypes.SYLLABUS_TYPE_MY_SYLLABUS;
+		// The marker goes on the stored type when its row is shown. An unset, unreadable or
+		// out-of-range value, or a type whose row is hidden, falls back to the configured default
+		// and then to the first shown row; nothing is stored either way.
+		int type = t_conf.resolveShownType(getCurrentSyllabusType(this));
 		setChoiceEffect(type);
 		setEventHandle();
 
@@ -323,15 +323,23 @@
 	 * 4 教室课表
 	 * 5 课程课表
 	 * 未设置时返回 -1
+	 * 无法解析时同样返回 -1
 	 */
 	public static int getCurrentSyllabusType(Context ctx) {
 		String key = UserInfoData.getInstance().getUsername();
 		if (key == null || "".equals(key))
 			key = SYLLABUS_SETTING_CONFIG_KEY_TYPE;
 		String type = XCommonUtils.readConf(ctx, SYLLABUS_SETTING_CONFIG, 0, key);
-		// Null or empty gives -1; a non-numeric stored string makes parseInt throw
-		// NumberFormatException, which is not caught here.
-		return (type == null || "".equals(type) ) ? -1 : Integer.parseInt(type);
+		// Null, empty or non-numeric gives -1, so an unreadable stored value counts as unset
+		// instead of throwing.
+		if (type == null || "".equals(type))
+			return -1;
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Log.e("== SyllabusMorePage.java ==", "课程表类型无法解析：" + type);
+			return -1;
+		}
 	}
 
 	/**
@@ -366,7 +374,8 @@
 		public boolean Type_MySyllabus_Show = false;
 		public boolean Type_TeacherSyllabus_Show = false;
 		/**
-		 * Stays 0 ("my syllabus") when the config has no module entries.
+		 * Stays 0 ("my syllabus") when the config has no usable module entries; that row is then
+		 * hidden, so resolveShownType does not fall back to it.
 		 */
 		public int Default_Start_Syllabus_Type = 0;
 
@@ -377,6 +386,60 @@
 
 		private SyllabusMorePageTypesConf() {
 
+		}
+
+		/**
+		 * Whether the row for the given type code is shown. Codes outside 0 to 5 are never shown.
+		 */
+		public boolean isTypeShown(int type) {
+			if (type == SyllabusTypes.SYLLABUS_TYPE_MY_SYLLABUS)
+				return Type_MySyllabus_Show;
+			if (type == SyllabusTypes.SYLLABUS_TYPE_CLASS_SYLLABUS)
+				return Type_ClassSyllabus_Show;
+			if (type == SyllabusTypes.SYLLABUS_TYPE_TEACHER_SYLLABUS)
+				return Type_TeacherSyllabus_Show;
+			if (type == SyllabusTypes.SYLLABUS_TYPE_DATE_SYLLABUS)
+				return Type_DateSyllabus_Show;
+			if (type == SyllabusTypes.SYLLABUS_TYPE_CLASSROOM_SYLLABUS)
+				return Type_ClassroomSyllabus_Show;
+			if (type == SyllabusTypes.SYLLABUS_TYPE_LESSON_SYLLABUS)
+				return Type_LessonSyllabus_Show;
+			return false;
+		}
+
+		/**
+		 * The first shown type in screen order (my, class, teacher, date, classroom, lesson), or
+		 * -1 when every row is hidden.
+		 */
+		public int getFirstShownType() {
+			int[] order = { SyllabusTypes.SYLLABUS_TYPE_MY_SYLLABUS,
+					SyllabusTypes.SYLLABUS_TYPE_CLASS_SYLLABUS,
+					SyllabusTypes.SYLLABUS_TYPE_TEACHER_SYLLABUS,
+					SyllabusTypes.SYLLABUS_TYPE_DATE_SYLLABUS,
+					SyllabusTypes.SYLLABUS_TYPE_CLASSROOM_SYLLABUS,
+					SyllabusTypes.SYLLABUS_TYPE_LESSON_SYLLABUS };
+			for (int i = 0; i < order.length; i++) {
+				if (isTypeShown(order[i]))
+					return order[i];
+			}
+			return -1;
+		}
+
+		/**
+		 * Picks the type whose row should carry the marker: the stored type when its row is shown,
+		 * else Default_Start_Syllabus_Type when its row is shown, else the first shown row. When
+		 * every row is hidden, a valid stored type is kept and anything else gives "my syllabus".
+		 */
+		public int resolveShownType(int storedType) {
+			if (isTypeShown(storedType))
+				return storedType;
+			if (isTypeShown(Default_Start_Syllabus_Type))
+				return Default_Start_Syllabus_Type;
+			int first = getFirstShownType();
+			if (first != -1)
+				return first;
+			return SyllabusTypes.isValidSyllabusType(storedType) ? storedType
+					: SyllabusTypes.SYLLABUS_TYPE_MY_SYLLABUS;
 		}
 
 		public static SyllabusMorePageTypesConf CreateInstanceFromConfig(
@@ -394,8 +457,8 @@
 
 		private static void SetDefault(SyllabusMorePageTypesConf conf) {
 			// Example: modules with keys 2, 4, 0 give default 2 and set the teacher, classroom and
-			// my flags. A duplicate key sets the same flag again, and a key outside 0 to 5 sets no
-			// flag but still becomes the default if it comes first.
+			// my flags. A duplicate key sets the same flag again. ReadConfig keeps only keys 0 to
+			// 5, so the default always names a row whose flag is set.
 			for (int i = 0; conf.people_conf != null
 					&& i < conf.people_conf.size(); i++) {
 				MyPair pair = conf.people_conf.get(i);
@@ -451,11 +514,16 @@
 							Element esm = e_modules.get(i);
 							String key = esm.attributeValue("key");
 							String val = esm.getStringValue();
-							// A missing or non-numeric key attribute makes parseInt throw
-							// NumberFormatException, which the DocumentException catch does not
-							// handle.
-							MyPair pair = new MyPair(Integer.parseInt(key),
-									val);
+							// A key attribute that is missing, not a number or not one of the six
+							// type codes is logged and the module skipped, so one bad entry neither
+							// crashes the screen nor becomes the default.
+							int type = parseModuleKey(key);
+							if (!SyllabusTypes.isValidSyllabusType(type)) {
+								Log.e("== SyllabusMorePage.java ==",
+										"syllabus.xml中module的key无效：" + key);
+								continue;
+							}
+							MyPair pair = new MyPair(type, val);
 							conf.people_conf.add(pair);
 						}
 					}
@@ -476,56 +544,28 @@
 		}
 
 		/**
-		 * Uses the same section lookup as ReadConfig but only counts the module elements. It
+		 * Parses a module key attribute; a missing or non-numeric key gives -1.
+		 */
+		private static int parseModuleKey(String key) {
+			if (key == null)
+				return -1;
+			try {
+				return Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Counts the modules ReadConfig keeps for the role, so a module with a missing,
+		 * non-numeric or out-of-range key is not counted, while a duplicate key still is. It
 		 * returns 0 when the asset is missing or unparseable, or when there is no section for the
 		 * role.
 		 */
 		public static int getConfigFileItemCount(Context context, String role) {
-			int i = 0;
-			InputStream stream = null;
-			try {
-				stream = context.getResources().getAssets()
-						.open("syllabus.xml");
-			} catch (IOException e) {
-				Log.e("== SyllabusMorePage.java ==",
-						"未找到syllabus.xml文件！请配置。");
-				return i;
-			}
-
-			try {
-				SAXReader reader = new SAXReader();
-				Document doc = reader.read(stream);
-				Element root = doc.getRootElement();
-				if (root != null) {
-
-					Element e_person = null;
-					if (UserInfoData.getInstance().isStudent(role)) {
-						e_person = root.element("student");
-					} else {
-						e_person = root.element("teacher");
-					}
-
-					if (e_person != null) {
-						List<Element> e_modules = e_person.elements("module");
-						if (e_modules != null)
-							i = e_modules.size();
-					}
-				}
-
-			} catch (DocumentException e) {
-
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-
-					}
-				}
-			}
-
-			return i;
-
+			SyllabusMorePageTypesConf c = new SyllabusMorePageTypesConf();
+			ReadConfig(c, context, role);
+			return c.people_conf.size();
 		}
 	}
 
